The submission service breaks on incomplete local records. One paper whose stored end time is missing or not in the expected format ends the scan, so every paper after it is silently left unsubmitted. A missing paper or problem table, and problems with no stored number or no stored IDs, make the service fail instead of carrying on.

A bad record should cost only itself. Papers with a missing or malformed end time should be left out while the others still go through. A missing problem table should leave the paper unsubmitted and untouched. Problems with missing numbers or IDs should not stop a paper's answers being sent.

Today `getSumitPaperList` wraps the whole scan in one try whose `DbException` and `ParseException` catches sit after the loop. `mSimpleDateFormat.parse(paper.getEndTime())` runs inside the loop. When one paper's end time does not parse, the exception leaves the loop at once and only the papers collected before it are returned. Which papers come before it depends on the order `findAll` returns, so the set of submitted papers is effectively arbitrary. The javadoc openly records this as behaviour, but it is a weakness: one corrupt row blocks submission for every paper stored after it.

A null end time is worse. `SimpleDateFormat.parse` rejects null with a `NullPointerException`, not a `ParseException`. Nothing catches it, so the exception escapes `getSumitPaperList` and `onStartCommand`. I also expect `findAll` of this DbUtils library returns null rather than an empty list when the table has not been created yet, probably on a fresh install where the login screen starts the service before any paper is stored. The for-each loop would then throw on that null. The same applies to the `problemList` fetched in `sumitPaper`.

Take three papers returned in the order A, B, C. A has end time "2099-01-01 10:00" and a null state, B has "garbage", C has "2099-01-02 10:00" and state "1". Under the present lines, A is added, B throws `ParseException`, and the list [A] comes back. C is never submitted on this start, nor on any later start while B stays in the database. Under the new lines, B is skipped on its own and the result is [A, C]. If B's end time were null instead, today the service crashes, and afterwards it returns [A, C] as well.

The fix for the scan is to move the parse into its own try inside the loop and drop the outer `ParseException` catch. A failed parse then skips only that paper. A null end time is checked before parsing, and a null list from `findAll` returns the empty result. I keep the outer `DbException` catch as it is, because a database failure is not a per-record problem and returning what was gathered is still reasonable there. I considered wrapping each whole iteration in a catch-all, but that would also hide real faults in `DateUtil.calLastedTime`. Narrow checks for the known bad inputs are better.

In `sumitPaper`, a null `problemList` now returns early. That leaves recordState untouched, so the paper is picked up again on a later start, just as after the existing `DbException` path. Sending an empty answer array instead would let a success response mark the paper "2" with nothing submitted, which is wrong. I leave a truly empty list alone, since that path already works today and changing it would change what the server receives.

Two problem fields can also be null. `getProblemNumber().equals("三")` throws on a null number, so I flip it to `"三".equals(...)`. A problem without a number is then treated like any other ungrouped problem and becomes a single entry copied as stored, which is what the surrounding comment already says about other problems. A grouped problem with a null `getProblemID()` would throw on `split`. It has no IDs to expand, so it contributes no entries. Because the count sent to the server is `sumitProblems.size()`, it stays consistent with the array: a paper with one grouped problem lacking IDs and one normal problem sends one entry and the count "1".

The constructor comment says a non-matching end time makes parsing throw in `getSumitPaperList`, and the javadoc says one unparseable endTime stops the scan. Both become false, so I rewrite them to describe the per-paper skipping, the null-table case and the unchanged `DbException` behaviour. The public signatures of `getSumitPaperList`, `getIsRunning` and the class name stay as they are, so starting the service by class from the login screen and checking its component name are unaffected. The JSON shape and the parameters passed to the HTTP `sumitPaper` do not change.

A test should pin down that a paper list with an unparseable end time in the middle still returns the valid papers after it, and that a null end time is skipped without an exception. It should also check that a null result from `findAll` gives an empty list. For `sumitPaper`, it should cover a problem with a null number becoming one entry, and a grouped problem with null IDs adding none.

@@ -39,8 +39,8 @@
     private DbUtils dbUtils;
     private Timer mTimer;
     public SumitPaperService(){
-        // Each paper's endTime has to match this pattern exactly, or parsing throws in
-        // getSumitPaperList.
+        // Each paper's endTime has to match this pattern, or getSumitPaperList leaves that paper
+        // out.
         mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         mTimer = null;
     }
@@ -73,16 +73,31 @@
     /**
      * Selects papers whose DateUtil.calLastedTime on the end time is at least 0 and whose
      * recordState is null or "1". For example, a null state with 0 remaining is kept, a "1" with
-     * -1 is dropped, and a "2" is always dropped. Both catches sit outside the loop, so one
-     * unparseable endTime stops the scan and only the papers collected so far are returned.
+     * -1 is dropped, and a "2" is always dropped. A paper whose endTime is missing or cannot be
+     * parsed is left out on its own and the scan goes on with the rest; a database error still
+     * ends the scan with the papers collected so far, and an absent table gives an empty list.
      */
     public List<Paper> getSumitPaperList() {
         final List<Paper> sumitPaperList = new ArrayList<>();
 
         try {
             List<Paper> paperList = dbUtils.findAll(Paper.class);
+            // findAll can give null rather than an empty list when the paper table does not exist.
+            if (paperList == null) {
+                return sumitPaperList;
+            }
             for (Paper paper : paperList) {
-                Date paperEndDate = mSimpleDateFormat.parse(paper.getEndTime());
+                // Without an end time the paper cannot be checked against the deadline.
+                if (paper.getEndTime() == null) {
+                    continue;
+                }
+                Date paperEndDate;
+                try {
+                    paperEndDate = mSimpleDateFormat.parse(paper.getEndTime());
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 int surplusEndDate = DateUtil.calLastedTime(paperEndDate);
                 if (paper.getRecordState() == null) {
                     if (surplusEndDate >= 0) {
@@ -98,8 +113,6 @@
             }
 
         } catch (DbException e) {
-            e.printStackTrace();
-        } catch (ParseException e) {
             e.printStackTrace();
         }
         return sumitPaperList;
@@ -116,6 +129,11 @@
             e.printStackTrace();
             return;
         }
+        // Without a problem table there is nothing to send; the paper keeps its recordState and is
+        // tried again on a later start.
+        if (problemList == null) {
+            return;
+        }
         //组成问题列表json数据
         List<SumitProblem> sumitProblems = new ArrayList<>();
         for (Problem currentProblem : problemList) {
@@ -123,7 +141,11 @@
             // entry, with its answer taken from the same position. For example, IDs "11,12,13"
             // with answers "a,b" give (11,a), (12,b), (13,""). A missing answer string gives ""
             // for every ID.
-            if (currentProblem.getProblemNumber().equals("三")) {
+            if ("三".equals(currentProblem.getProblemNumber())) {
+                // A grouped problem without stored IDs has nothing to split and adds no entries.
+                if (currentProblem.getProblemID() == null) {
+                    continue;
+                }
                 String[] pIdStrings = currentProblem.getProblemID().split(",");
                 String[] answerStrings = null;
                 if (currentProblem.getDetailAnswer() != null) {
